When the field is prefilled with a saved plain password and the user types a character, the field empties entirely and the character is lost. The user has to type it again. The masked cipher mode already keeps whatever was typed at the first edit. The saved-password mode should do the same: the first edit should drop the saved value and keep only the new input, so both prefill modes behave alike.

The two prefill modes install different watchers. In `setRSAPassword`, the watcher calls `clearPassword()` on the first change. When `count >= 1`, it then puts back `s.subSequence(start, start + count)` and moves the cursor to `count`. In `fillPassword`, the watcher only calls `clearPassword()`. Whatever the user typed, pasted or replaced is wiped along with the saved password.

Take a field filled with "secret" and the cursor at the end. Typing "x" calls `onTextChanged` with s = "secretx", start = 6, before = 0, count = 1. Today the field ends up empty and the "x" is gone. With the shared behaviour the field becomes "x" and the cursor sits at 1. A backspace gives count = 0 under both versions, so the field just empties, which is what a user clearing a remembered password expects.

The obvious quick fix is to copy the `count >= 1` block into the second anonymous watcher. I would rather not have two copies of the same tricky index arithmetic drifting apart. I will move the watcher into one private factory method, `createPrefillWatcher`, and have both `setRSAPassword` and `fillPassword` assign its result to `rsaChangeTW`. The body moves across unchanged, including its comments about pure deletions and the cursor. This keeps the RSA mode's behaviour exactly as it is now. The re-entrancy guarantee also still holds: `clearPassword` removes the watcher before calling `setText("")`, and the later `setText` of the typed characters runs with the watcher already detached. So neither call fires the watcher again.

Callers will notice the difference in plain-password mode. After the first keystroke, `getString()` now returns the typed text instead of an empty string. `isPasswordVisible()` and `isRSAPassword()` give the same results as before, because `clearPassword` sets them exactly as it did. The login screen probably reads `getString()` only at submit time, so a user who types a new password after a prefill simply gets that password used. The Javadoc on `fillPassword` currently says the password is cleared as soon as the content changes. That statement becomes incomplete, so I will reword it to say the typed characters are kept. I will leave the existing comment about setting the text before adding the watcher as it is.

A test should cover plain-password mode. It should fill "secret", append "x", and check that the text and `getString()` are both "x" and that the selection is at 1. It should also select everything and paste "new", expecting "new". Then it should fill again, press backspace, and expect an empty string. The same cases should run against `setRSAPassword` to pin down that the masked mode is unchanged, including that `isRSAPassword()` turns false after the first edit.

@@ -46,7 +46,29 @@
         }
         fillPasswordMark();
 
-        rsaChangeTW = new TextWatcher() {
+        rsaChangeTW = createPrefillWatcher();
+        this.addTextChangedListener(rsaChangeTW);
+    }
+
+    /**
+     * 填充已保存的密码，内容一旦改变即清空密码，只保留新输入的字符
+     */
+    public void fillPassword(String password) {
+        // The text is set before the watcher is added, so filling the field does not trigger the
+        // clearing.
+        passwordVisible = false;
+        setText(password);
+
+        rsaChangeTW = createPrefillWatcher();
+        this.addTextChangedListener(rsaChangeTW);
+    }
+
+    /**
+     * Builds the watcher shared by both prefill modes. At the first change it wipes the prefilled
+     * value and keeps only the newly typed characters.
+     */
+    private TextWatcher createPrefillWatcher() {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearPassword();
@@ -67,32 +89,6 @@
             @Override
             public void afterTextChanged(Editable s) {}
         };
-        this.addTextChangedListener(rsaChangeTW);
-    }
-
-    /**
-     * 填充已保存的密码，内容一旦改变即清空密码
-     */
-    public void fillPassword(String password) {
-        // The text is set before the watcher is added, so filling the field does not trigger the
-        // clearing.
-        passwordVisible = false;
-        setText(password);
-
-        rsaChangeTW = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearPassword();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
-        this.addTextChangedListener(rsaChangeTW);
     }
     
     public boolean isRSAPassword() {
